The settings tests check two unrelated behaviours at a time, so a failure in the daily goal hides the language check, and a failure in the audio cache hides the tutorial check. They are also thin. Only one daily goal is ever chosen, and the cache is only tried with a single recording. A goal that never reaches the server, or a clear that leaves recordings behind, could pass unnoticed. Each behaviour should be tested on its own. Every goal on offer should be shown to reach the server, and the cache should be exercised with several recordings. No existing check may be lost.

There are two tests here and each does two jobs. The first picks a daily goal, waits for the server to hold it, and then switches the interface language in the same settings screen. The second fills and clears the audio cache, then restarts the tutorial on the same screen. JUnit stops a test at its first failed assertion, so a broken goal listener means the language switch is never tried, and a wrong cache title means the tutorial row is never clicked.

Sharing a screen also blurs what the closing checks prove. `assertTrue(settings.isFinishing)` at the end of the cache test runs after both the clear row and the tutorial row have been clicked. If the clear row closed the screen by mistake, that assertion would still hold, even with a tutorial row that closed nothing. The language check has the same weakness, because a goal has been changed just before it. Giving each behaviour its own screen, and asserting that the screen is still open just before the action, ties the closing to the right click.

The goal check covers only "insane". It also has a quiet gap: `StandIn.await { serverGoal() == "insane" }` is satisfied at once if the server already holds "insane", so in that state it says nothing about the listener. I don't want to type in a list of other goal names, since that would be a second copy of the choices and would drift. `ListPreference` exposes `entryValues`, so the test can walk exactly what the user is offered. I keep an assertion that "insane" is among them, so the value tested today cannot drop out and an empty list cannot pass as success.

Order matters in that walk. I read the server's goal first and sort the choices so that the one matching it comes last. Sorting on a boolean puts false before true and is stable, so the rest keep their order. If the server starts on "insane", every other goal goes first and "insane" is tried only once the server holds something else. Each wait then needs a real change on the server. With a single offered value there would be nothing to change to, but a goal list of one is hardly a choice.

For the cache, one 3 MB file gives a title ending in ": 3 mb", and clearing brings it to ": 0 mb". That cannot tell a sum from the size of one file, nor a full clear from one that deletes the first recording and stops. I keep the 3 MB step as it is, then write a second recording of 2 MB and expect ": 5 mb". A title that showed only the newest file would end in ": 2 mb" and fail, where today nothing would notice. After the click, both files must be gone.

I considered placing a file of another type beside the recordings and asserting that it survives. The present checks only speak of mp3 files, and whether the clear filters by extension is something I would have to confirm first, so I leave that rule out rather than invent it in a test.

The cache row is found by its position, directly above the one with the key `reset_tutorial`. Once the tutorial has its own test, that lookup belongs only to the cache, so I move it into a small helper with a comment saying what it relies on. Writing a recording of a given size becomes a helper too, since it now happens twice. The tutorial test then finds its row directly by key.

The tutorial check sets the step to the last of `ToolTipStep.values()` and expects `VisitYourFeed` after the click. That only means something if the two differ, so I assert it with `assertNotEquals`, which needs its import. Without it, a reordering that put `VisitYourFeed` last would turn the check into one that passes when the click does nothing.

The costs are modest. Two more tests means two more starts from Home, and the goal test makes one round trip per goal. The assumption I would verify on the first run is that the server side used in the tests stores every offered value under the same name, as it does for "insane". That is probably so. If one is refused, the wait for that goal should fail, which is the signal this test is meant to give.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,34 @@
     private fun serverGoal() = StandIn.service<ProfileService>().getUserLanguages().execute().body()!!
         .results!!.single { it.language?.code == "en" }.intense
 
+    /** The row that clears the audio cache, which stands just above the tutorial's. */
+    private fun cacheRow(fragment: PreferencesFragment): Preference {
+        val reset = fragment.findPreference<Preference>("reset_tutorial")!!
+        val group: PreferenceGroup = reset.parent!!
+        return (0 until group.preferenceCount).map { group.getPreference(it) }.let { it[it.indexOf(reset) - 1] }
+    }
+
+    private fun recording(settings: SettingsActivity, name: String, megabytes: Int) =
+        File(settings.filesDir, name).apply { writeBytes(ByteArray(megabytes * 1024 * 1024)) }
+
     @Test
-    fun aNewDailyGoalReachesTheServerAndEnglishReachesHome() {
+    fun everyDailyGoalOnOfferReachesTheServer() {
+        val (_, fragment) = openSettings()
+        val goal = fragment.findPreference<ListPreference>("daily_goal_settings")!!
+        val offered = goal.entryValues.map { it.toString() }
+        assertTrue("insane" in offered)
+        // The goal the server already holds goes last, so that every choice is a real change.
+        val before = serverGoal()
+        for (choice in offered.sortedBy { it == before }) {
+            assertTrue(goal.callChangeListener(choice))
+            StandIn.await { serverGoal() == choice }
+        }
+    }
+
+    @Test
+    fun choosingEnglishClosesSettingsAndReachesHome() {
         val (settings, fragment, home) = openSettings()
-        val goal = fragment.findPreference<ListPreference>("daily_goal_settings")!!
-        assertTrue(goal.callChangeListener("insane"))
-        StandIn.await { serverGoal() == "insane" }
+        assertFalse(settings.isFinishing)
 
         assertTrue(fragment.findPreference<ListPreference>("interface_language")!!.callChangeListener("en"))
         assertTrue(settings.isFinishing)
@@ -56,21 +79,30 @@
     }
 
     @Test
-    fun clearingTheAudioCacheDeletesTheMp3sAndRestartingTheTutorialCloses() {
+    fun theAudioCacheTitleAddsUpTheMp3sAndClearingDeletesThemAll() {
         val (settings, fragment) = openSettings()
-        val mp3 = File(settings.filesDir, "7.mp3").apply { writeBytes(ByteArray(3 * 1024 * 1024)) }
+        val clear = cacheRow(fragment)
+        val first = recording(settings, "7.mp3", 3)
         fragment.updateCacheTitle()
-        val reset = fragment.findPreference<Preference>("reset_tutorial")!!
-        val group: PreferenceGroup = reset.parent!!
-        val clear = (0 until group.preferenceCount).map { group.getPreference(it) }.let { it[it.indexOf(reset) - 1] }
         assertTrue(clear.title.toString().endsWith(": 3 mb"))
+        val second = recording(settings, "8.mp3", 2)
+        fragment.updateCacheTitle()
+        assertTrue(clear.title.toString().endsWith(": 5 mb"))
 
         clear.performClick()
-        assertFalse(mp3.exists())
+        assertFalse(first.exists())
+        assertFalse(second.exists())
         assertTrue(clear.title.toString().endsWith(": 0 mb"))
+    }
 
-        GlobalSettings.currentStep = ToolTipStep.values().last()
-        reset.performClick()
+    @Test
+    fun restartingTheTutorialResetsTheStepAndCloses() {
+        val (settings, fragment) = openSettings()
+        val lastStep = ToolTipStep.values().last()
+        assertNotEquals(ToolTipStep.VisitYourFeed, lastStep)
+        GlobalSettings.currentStep = lastStep
+        assertFalse(settings.isFinishing)
+        fragment.findPreference<Preference>("reset_tutorial")!!.performClick()
         assertEquals(ToolTipStep.VisitYourFeed, GlobalSettings.currentStep)
         assertTrue(settings.isFinishing)
     }
